When a DM7 table is moved to SQL Server, a date column whose default is the current date or time, such as SYSDATE or CURDATE(), keeps that default word for word. SQL Server has no such functions, so the generated DDL is not usable there. Such defaults on DATE, DATETIME and TIMESTAMP columns should come out as SQL Server expressions with the same meaning. All other defaults should stay as they are.

Today the default value hook rewrites one case only: when the text has length zero it becomes two single quotes. Any other text falls through to the return as it came in. That works for numbers and quoted literals, which both databases read alike, but not for a source function name. A TIMESTAMP column with the default SYSDATE returns SYSDATE, and SQL Server does not know that name. A default of CURDATE() comes back equally untouched.

I want a small fixed table of source spellings and their replacements, consulted only when the default is not empty. SYSDATE, SYSTIMESTAMP, LOCALTIMESTAMP and NOW() ask for date and time, so they become GETDATE(). CURDATE and CURRENT_DATE ask for the day alone, and GETDATE() would quietly add a time of day, so they become DATEADD(DAY, DATEDIFF(DAY, 0, GETDATE()), 0), which is midnight today and needs no newer date type. Bare CURRENT_TIMESTAMP is already valid in SQL Server and stays out of the table; only the form with empty parentheses needs replacing. I list the spellings in full instead of cutting off parentheses, so nothing is rewritten by accident.

I match the whole default, ignoring case and surrounding blanks, and do not search and replace inside it. A replacement inside the text would also hit a quoted literal that happens to contain SYSDATE, and an expression such as SYSDATE + 1 needs more thought than a name swap, because the arithmetic may not carry over. Those expressions therefore still pass through unchanged, and that is a limit I accept. The source type has to start with DATE or TIMESTAMP, which takes in DATETIME and the variants with a time zone. A character column could hold the bare word as text if the metadata delivers defaults without quotes, which I would still have to check. A TIME column probably ends up as character data on the target, where GETDATE() would store the wrong text, so it is left alone too.

With the present lines, a DATETIME column with the default sysdate gives sysdate; with the new ones it gives GETDATE(). A DATE column with CURRENT_DATE gives CURRENT_DATE now and the midnight expression afterwards. The literal 'SYSDATE' with its quotes gives itself both times, and an empty default still gives two single quotes. The column type name is read only after a spelling has matched, so other defaults do not start to depend on it.

The hook keeps its signature, and the adapter is still built from the transformer alone, as Transformer does with new DmSQLServerDialectAdapter(this), so no caller has to change. The header comment speaks of empty default values only and should be widened. A test should pin down one spelling from each group, a lower-case one with blanks around it, a VARCHAR and a TIME column with SYSDATE left untouched, SYSDATE + 1 left untouched, and the empty default.

@@ -2,7 +2,7 @@
  * Adapts DM7 schema objects to SQL Server DDL by overriding the inherited dialect hooks.
  * initDataTypeMap fills the inherited dataTypeMap. Its character and large-text entries depend on
  * the charset that a DAO reads through the transformer's source session. The other hooks reshape
- * column precision and scale for interval types, empty default values, view text and check
+ * column precision and scale for interval types, default values, view text and check
  * clauses. View text and check expressions have their double quotes removed.
  */
 package com.norrolix.dts.plugin.dm7.sqlserver.dialect;
@@ -21,6 +21,26 @@
 import com.norrolix.manager.model.Database;
 
 public final class DmSQLServerDialectAdapter extends DialectAdapter {
+
+    private static final String DEST_NOW = "GETDATE()";
+    // Midnight of the current day, for source functions that return a date without a time.
+    private static final String DEST_TODAY = "DATEADD(DAY, DATEDIFF(DAY, 0, GETDATE()), 0)";
+
+    // Source default and its SQL Server replacement. CURRENT_TIMESTAMP without parentheses is
+    // valid in SQL Server as it stands, so it is not listed.
+    private static final String[][] DATE_DEFAULTS = {
+        { "SYSDATE", DEST_NOW },
+        { "SYSDATE()", DEST_NOW },
+        { "SYSTIMESTAMP", DEST_NOW },
+        { "LOCALTIMESTAMP", DEST_NOW },
+        { "LOCALTIMESTAMP()", DEST_NOW },
+        { "CURRENT_TIMESTAMP()", DEST_NOW },
+        { "NOW()", DEST_NOW },
+        { "CURDATE", DEST_TODAY },
+        { "CURDATE()", DEST_TODAY },
+        { "CURRENT_DATE", DEST_TODAY },
+        { "CURRENT_DATE()", DEST_TODAY }
+    };
 
     public DmSQLServerDialectAdapter(ITransformer transformer) {
         super(transformer);
@@ -128,8 +148,27 @@
             // string in the target SQL.
             if (defaultValue.length() == 0) {
                 defaultValue = "''";
+            } else {
+                defaultValue = translateDateDefault(sourceColumn, defaultValue);
             }
             break;
+        }
+        return defaultValue;
+    }
+
+    private String translateDateDefault(Column sourceColumn, String defaultValue) {
+        String function = defaultValue.trim();
+        for (String[] entry : DATE_DEFAULTS) {
+            // Only a default that is the function and nothing else matches, in any case.
+            if (entry[0].equalsIgnoreCase(function)) {
+                // Covers DATE, DATETIME and TIMESTAMP, with or without time zone. TIME is left
+                // out because it becomes CHAR.
+                String sourceType = sourceColumn.getColumnTypeName().toUpperCase();
+                if (sourceType.startsWith("DATE") || sourceType.startsWith("TIMESTAMP")) {
+                    return entry[1];
+                }
+                return defaultValue;
+            }
         }
         return defaultValue;
     }
